The recent quotes list in the editor keeps every text the user enters, even when the same text is entered again. Reusing a quote a few times leaves several identical entries in the list, pushes older distinct texts onto later pages and makes the list tedious to scroll. Each quote text, with its author, should appear only once in the recent list, at the position of its latest use. Deleting an entry should make that text disappear from the list, not reveal an older copy of it. Existing installs already hold duplicates and should display cleanly too.

The recent quotes part of the store is small. `insertQuote(String quote, String author)` puts a row into `recent_quotes` with no check of any kind. `getRecentQuotes(int page)` reads `id, quote, author` ordered by `id DESC`, thirty rows per page, and `deleteRecentQuote(int id)` removes exactly one row by id. Nothing anywhere relates two rows that hold the same text, so the table is an append-only log, and the list the user pages through is that log read backwards.

That explains the duplicates. The editor saves the quote text on each use, and the create screen calls `insertQuote(quote, "")`, so a quote reused three times becomes three rows with three ids, and all of them come back from `getRecentQuotes`. Since a page is thirty rows, every duplicate also takes a slot that a different text could have used.

I want the list to behave like a history of distinct texts. The key is the pair of quote and author, since the same text with a different author is a different entry. Using a text again should move it to the top rather than add a second row.

The most direct way to get that is to drop any earlier row with the same quote and author inside `insertQuote`, then insert the new row, all in one transaction. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so the new row gets an id larger than any id used before, and the `id DESC` ordering puts it first. I prefer this to updating the old row in place. An update would keep the old id, and the entry would stay where it was instead of rising to the top. I also prefer it to a unique index with `INSERT OR REPLACE`, because adding an index means changing the schema of databases that already exist, and `DATABASE_VERSION` with an empty `onUpgrade` leaves no migration path for that.

Existing installs are the second case. Databases that already hold duplicates are not cleaned by a change to the insert alone. I could collapse them in a migration, but that brings back the version bump I want to avoid. Instead the read groups rows by quote and author and reports `MAX(id)` for each group, ordered by that maximum. For new data the grouping changes nothing, because every group has one row. For old data each text shows once, at the position of its most recent use. The cost is a GROUP BY over a table the user fills by hand, which stays small.

Grouping affects deletion. With old duplicates present, the id the list shows is the newest id of its group. If `deleteRecentQuote` still removed only that row, the next read would bring the text back under the older id, and the delete would look like it did nothing. So deletion removes every row that shares the quote and author of the given id. A self-join in a subquery does this in one statement. An id that no longer exists matches nothing and deletes nothing, which is how it behaves today.

The author column is nullable, and the create screen passes an empty string, but another caller could pass null. Plain `=` never matches NULL, so I compare authors with SQLite's `IS`, which treats two NULLs as equal and otherwise acts like `=`. In the insert I bind through `execSQL` with an `Object[]`, which binds a null author as NULL. The `String[]` arguments of `rawQuery` would refuse a null. GROUP BY already puts NULL authors into one group, so reading, inserting and deleting all agree on what counts as the same entry. An empty author and a NULL author stay distinct, and I leave it that way because the store has never treated them as equal.

An example with the current code: the user enters "Be kind" (id 1), then "Smile" (id 2), then "Be kind" again (id 3), each time with author "". Page 1 is then ids 3, 2, 1, with "Be kind" listed twice. With the new insert, the third entry first deletes row 1, so the table holds rows 2 and 3, and page 1 reads "Be kind" (3) and then "Smile" (2).

An existing install that already holds all three rows gets the same page 1 from the grouped read: "Be kind" under id 3 and "Smile" under id 2. Deleting id 3 there now removes rows 1 and 3 together, so only "Smile" is left. Under the current delete, row 1 would remain, and "Be kind" would come back as id 1.

Callers keep their signatures. `getRecentQuotes(page)` still returns `Model_Recent_Quotes` with id, quote and author. Its id is still a value that `deleteRecentQuote` accepts, and paging still uses thirty entries per page with the same offset. What a caller notices is the intended difference: fewer, distinct entries, and a delete that removes a text completely. The created quotes overload `insertQuote(ModelEditQuote, String)` is unrelated and stays unchanged. The class comment, which describes the recent texts only as entered recently, needs a note that each text is kept once. The comment on `getRecentQuotes` should say that entries are ordered by latest use.

I put the grouped select into a constant next to `SELECT_QUOTES`, so the paging method stays short and the query sits with the other SQL.

Tests should pin down several things. Inserting the same quote and author twice leaves one entry, and that entry is newest. The same text with a different author stays a separate entry. Null authors match each other in insert and delete. A database seeded with duplicate rows reads back one entry per text, in order of latest id. Deleting such an entry removes every copy. Paging still returns at most thirty entries per page.

@@ -24,7 +24,8 @@
 /**
  * The app's local quotes store (SQLite): the shipped quotes and their categories with the liked
  * flag, the quote images the user created (one ModelEditQuote per file name, kept as Gson JSON)
- * and the quote texts entered recently in the editor. The first open creates the tables and fills
+ * and the quote texts entered recently in the editor, each text and author kept once at its latest
+ * use. The first open creates the tables and fills
  * quotes and categories from assets/quotes.json.
  */
 public class QuotesRepository extends SQLiteOpenHelper {
@@ -38,6 +39,12 @@
     private static final int RECENT_PAGE_SIZE = 30;
     private static final String SELECT_QUOTES = "SELECT q.id, q.quote, q.cat_id, c.name, q.liked"
             + " FROM quotes q LEFT JOIN categories c ON c.id = q.cat_id";
+    /**
+     * One row per quote text and author, under its newest id. Older stores can still hold copies
+     * saved before inserting replaced them.
+     */
+    private static final String SELECT_RECENT_QUOTES = "SELECT MAX(id), quote, author FROM recent_quotes"
+            + " GROUP BY quote, author ORDER BY MAX(id) DESC LIMIT ? OFFSET ?";
 
     private final Context context;
 
@@ -227,17 +234,32 @@
 
     // Recent quote texts
 
+    /**
+     * Entering a text again with the same author replaces its earlier entry, so it moves to the
+     * top of the recent list instead of showing twice.
+     */
     public void insertQuote(String quote, String author) {
-        ContentValues values = new ContentValues();
-        values.put("quote", quote);
-        values.put("author", author);
-        getWritableDatabase().insert("recent_quotes", null, values);
-    }
-
-    /** Newest first; page 1 is the first 30 entries. */
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM recent_quotes WHERE quote = ? AND author IS ?", new Object[]{quote, author});
+            ContentValues values = new ContentValues();
+            values.put("quote", quote);
+            values.put("author", author);
+            db.insert("recent_quotes", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each text and author once, by latest use, newest first; page 1 is the first 30 entries.
+     * An entry's id is that of its latest use.
+     */
     public List<Model_Recent_Quotes> getRecentQuotes(int page) {
         List<Model_Recent_Quotes> quotes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, quote, author FROM recent_quotes ORDER BY id DESC LIMIT ? OFFSET ?",
+        try (Cursor cursor = getReadableDatabase().rawQuery(SELECT_RECENT_QUOTES,
                 new String[]{String.valueOf(RECENT_PAGE_SIZE), String.valueOf((page - 1) * RECENT_PAGE_SIZE)})) {
             while (cursor.moveToNext()) {
                 Model_Recent_Quotes quote = new Model_Recent_Quotes();
@@ -250,7 +272,10 @@
         return quotes;
     }
 
+    /** Removes every stored use of the entry's text and author, so no older copy shows up in its place. */
     public void deleteRecentQuote(int id) {
-        getWritableDatabase().delete("recent_quotes", "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().execSQL("DELETE FROM recent_quotes WHERE id IN (SELECT r.id FROM recent_quotes r"
+                        + " JOIN recent_quotes t ON r.quote = t.quote AND r.author IS t.author WHERE t.id = ?)",
+                new Object[]{id});
     }
 }
